The loop that splits a CONCAT call into arguments in translate is harder to follow than it needs to be. It copies every character into a separate buffer, needs a continue to keep the separating commas out, and repeats the trim-and-translate step before and after the loop. Simplify this splitting so each argument is handled in one clear way. Every translated query must come out exactly as it does today.

Today translate walks the text after a matched CONCAT( one character at a time. It tracks a quote character and a parenthesis depth, and appends every character it passes to a StringBuilder named argument. A comma at depth 0 outside quotes ends the current argument. That branch calls translate on the trimmed buffer, adds the result to the list, clears the buffer, and then needs a continue so that the comma itself is not appended. After the loop the same translate-and-trim call runs once more for the last argument. So the buffer only ever holds a contiguous stretch of sql, and the loop copies it character by character, with control flow bent around that copy.

Each argument is simply the text between two boundaries: the position just after the opening parenthesis or after the previous top-level comma, and the position of the next top-level comma or of the closing parenthesis. I want to keep one index, start, and take sql.substring(start, i) when an argument ends. The comma branch then adds the substring and moves start to i + 1. The buffer, the setLength call, the continue and the trailing append all disappear. The quote and depth tracking stays exactly as it is, including the depth-- == 0 test that lets a nested ) fall through.

The recursion also moves out of the loop. The list first holds the raw trimmed arguments, and one arguments.replaceAll(this::translate) translates them all before the String.join with " || ". translate only reads its input and builds a new string, so translating after splitting rather than during it gives the same results in the same order. The comment that explains nested calls goes with the replaceAll line, since that is where the recursion now happens. I considered pulling the whole splitting loop into a separate method. That would re-indent and move every line of it for little gain, because the loop is short once the buffer is gone.

The edge cases must come out as they do now. When the loop breaks, i points at the closing parenthesis, so substring(start, i) excludes it, just as the old buffer never received it. When the call is never closed, i ends at sql.length(), so the substring runs to the end of the text and the existing Math.min still keeps at in range. Commas inside quotes or inner parentheses never reach the comma branch, so they stay inside their argument. An empty call, CONCAT(), yields one empty argument in both versions and translates to ().

For example, SELECT CONCAT(a, 'x,y') FROM t gives SELECT (a || 'x,y') FROM t both now and afterwards. The first substring is a, and the second is the quoted literal with its comma kept intact. CONCAT(a, CONCAT(b, c)) becomes (a || (b || c)) in both versions, and an unclosed CONCAT(a, b becomes (a || b). A test should pin down these three cases together with a literal that contains the word CONCAT.

@@ -45,7 +45,9 @@
             // closes the call.
             int depth = 0;
             int i = call.end();
-            StringBuilder argument = new StringBuilder();
+            // start is where the current argument begins; a top-level comma or the closing
+            // parenthesis ends it.
+            int start = i;
             java.util.List<String> arguments = new java.util.ArrayList<String>();
             for (char quote = 0; i < sql.length(); i++) {
                 char c = sql.charAt(i);
@@ -58,15 +60,14 @@
                 } else if (c == ')' && depth-- == 0) {
                     break;
                 } else if (c == ',' && depth == 0) {
-                    // For example, CONCAT(a, CONCAT(b, c)) becomes (a || (b || c)) through this
-                    // recursive call.
-                    arguments.add(translate(argument.toString().trim()));
-                    argument.setLength(0);
-                    continue;
+                    arguments.add(sql.substring(start, i).trim());
+                    start = i + 1;
                 }
-                argument.append(c);
             }
-            arguments.add(translate(argument.toString().trim()));
+            arguments.add(sql.substring(start, i).trim());
+            // For example, CONCAT(a, CONCAT(b, c)) becomes (a || (b || c)) because each argument
+            // is translated recursively.
+            arguments.replaceAll(this::translate);
             out.append(String.join(" || ", arguments)).append(')');
             // If the call is never closed, i reaches the end, and the min keeps the substring
             // within the text.
